A report always opens on its experts tab. Screens that link to a report's notes or polls have no way to open it there directly. The fragment should accept an optional "initial_tab" argument naming the tab to show first, such as notes, polls or materials. It should quietly fall back to experts when that tab is not present for the report.

Right now createTabs adds the experts tab first and then unconditionally styles mIndicators[1], the experts indicator, as current. Nothing in the arguments bundle can change that. Callers build the fragment with report_id and optionally is_service, so the report always lands on experts. Reaching notes or polls then needs an extra tap or a trip through the context menu.

I want to read an optional string argument holding a TABS name and switch to that tab while the tabs are being built. The context menu code already switches tabs with setCurrentTabByTag, and I reuse that. The timing matters, though. The OnTabChangeListener calls getView(), which is still null inside onCreateView. So the switch has to happen before that listener is installed, right where the experts indicator is styled today. At that point FragmentTabHost is not attached yet, and it should simply pick up the current tab when it attaches. That still has to be checked on a device. I match the argument against TABS.values() by name instead of calling valueOf. An unknown string then just falls back instead of throwing.

For edge cases, the argument only takes effect when mIndicators holds an indicator for that tab. The description slot is always null, and so are the slots of tabs skipped for this report, such as notes on a service report or materials without a presentation. In those cases experts stays current, exactly as today. A request for polls does select the polls tab even though its indicator is hidden from the strip. That matches how the votings menu entry already reaches it. I also need to correct the comment that says the experts indicator is always the one styled as current.

Take arguments report_id=1 and initial_tab="notes" on a non-service report whose notes are visible. Today experts is shown in the medium face. Afterwards the notes tab is current and its indicator uses the medium face. With is_service=true the notes tab is not added, so experts stays current. A test should pin down both cases, plus a bundle without the key, which should behave exactly as before.

@@ -56,6 +56,11 @@
      * slot stays null.
      */
     public enum TABS {description, experts, marks, materials, notes, polls};
+    /**
+     * Optional argument naming a TABS value to show first. A tab that is not added for the report
+     * is ignored and experts is shown instead.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Holds each added tab's indicator by TABS ordinal; slots of skipped tabs stay null, which
      * customizeIndicators allows for.
@@ -282,7 +287,7 @@
         if (!cv.getProgramExperts()) {
         }
         // The experts tab is added unconditionally, so its indicator is the one styled as current
-        // below.
+        // below unless the arguments ask for another added tab.
         addTab(tabHost, TABS.experts.ordinal(), getActivity().getString(R.string.item_experts), FragmentReportExpertList.class, report_id);
 
         if (cv.getProgramMarks() && !mIsService)
@@ -307,8 +312,19 @@
             has_votes = false;
 
         // mIndicators[1] is the experts indicator, the first tab added, so it starts in the medium
-        // face and the rest in the regular face.
-        customizeIndicators( (String)mIndicators[1].getTag() );
+        // face and the rest in the regular face, unless initial_tab names another added tab. The
+        // switch happens before the change listener is set, because that listener needs getView().
+        String currentTag = (String) mIndicators[TABS.experts.ordinal()].getTag();
+        String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            for (TABS tab : TABS.values()) {
+                if (tab.name().equals(initialTab) && mIndicators[tab.ordinal()] != null) {
+                    currentTag = (String) mIndicators[tab.ordinal()].getTag();
+                    tabHost.setCurrentTabByTag(currentTag);
+                }
+            }
+        }
+        customizeIndicators(currentTag);
         TabWidget tw = tabHost.getTabWidget();
         // The polls tab's indicator is hidden from the tab strip even when the tab exists, so the
         // tab can be reached only through the votings context menu entry.
